The address list in the local network form only ever shows what the network manager reports. An address the user typed by hand for a client connection disappears from the list at the next refresh. To reach the same host again, the user has to type it again every time. Addresses used for client connections should stay in the list for the rest of the session, after the discovered ones, most recent first, with a sensible limit. Refreshing the list must also stop reordering the array the manager hands out.

Today `loadNetworkNames` takes the array from `NetworkGameManager.getInstance().getAddresses()`, sorts it in place with `ComponentUtils.COMPARATOR`, and wraps it in a fresh `ComboListModel` for `addressCombo`. The combo is created editable, so a user choosing the client radio can type any address. The model, though, only ever contains what the manager reports. The event handler restores the currently selected item around its own refresh, so the address in the editor at that moment survives. Any address used before that is gone, because nothing in the panel remembers it.

The cause is simple: the panel has no memory of its own. Every refresh rebuilds the whole model from one source, and a hand-typed address never becomes part of that source. There is a second, smaller flaw in the same method. `Arrays.sort` runs on the very array the manager returned, and the existing comment admits it. If the manager hands out its internal array, each refresh silently reorders the manager's data.

I want a small per-session list of addresses the user connected to as a client, kept most recent first and bounded. `loadNetworkNames` should merge it into the model. I keep it in a private `List<String>` field with a private constant for the bound, set to 10. Nothing outside the panel needs either name, and it is only meant to last for the session. Persisting it anywhere would mean touching settings or stored data, which this form has no business doing.

Recording has to happen when the user presses connect, but the connect logic lives in `ConnectActionListener`, which I am not changing. I could wait for the event handler to report a connection and record the address there. That would need a new hook from another class. It would also only remember successful connections, and the panel cannot even tell which address the handler connected to. So the constructor attaches a second action listener to `connectButton`. When `clientRadio` is selected, it hands `addressCombo.getSelectedItem()` to a new package-private method, `rememberAddress`. Host connections have no address, so nothing is recorded for them. Needing an anonymous `ActionListener` means importing `ActionEvent`, next to the existing `ActionListener` import.

`rememberAddress` ignores null and blank input and trims the text. It moves an existing entry to the front instead of duplicating it, and drops the oldest entries past the bound. It then calls `loadNetworkNames` so the new address shows up at once rather than at the next refresh from the manager. That immediate refresh needs care. Swing notifies action listeners in an order that is best not relied on. Rebuilding the model with `setModel` probably resets the combo's selection to whatever the new model selects, which would change what `ConnectActionListener` reads if it runs afterwards. So right after the refresh I call `addressCombo.setSelectedItem(item)` with the original item, not the trimmed copy. Whichever listener runs first, the connect logic sees exactly what the user typed, spaces included, just as today. For an editable combo, `setSelectedItem` accepts a value that is not in the model, which is what the event handler already relies on when it restores its own selection.

Inside `loadNetworkNames`, I first clone the manager's array and sort the copy, so the manager's array keeps its order. The sorted names go into an `ArrayList`. Each remembered address not already among them is then appended, in most-recent-first order, and the list is turned back into a `String[]` for `ComboListModel`, the same constructor as before. I append rather than prepend. With no remembered addresses the model is then exactly the sorted discovered names, as today, and whatever the model selects by default stays the first discovered name. The comment about sorting in place becomes false and is replaced with one explaining the copy and the merge.

An example. Say the manager reports `{"hostB", "hostA"}` and the user has connected as a client to `10.0.0.5`, which is not discovered. Today, after a refresh the combo offers `hostA, hostB`, and the manager's array has been turned into `{"hostA", "hostB"}`. With the new lines the combo offers `hostA, hostB, 10.0.0.5` and the manager's array is still `{"hostB", "hostA"}`. If the user then connects to `hostA`, that entry goes to the front of the remembered list. The model is still `hostA, hostB, 10.0.0.5`, because `hostA` is already among the discovered names and is not listed twice.

A second example covers the bound and the duplicate rule. After connecting to eleven different addresses, the remembered list holds the last ten and the first one is gone. Connecting again to one already in the list moves it to the front without growing the list. Typing only spaces and pressing connect records nothing, though the connect logic still receives the blank text exactly as before.

The header comment at the top of the file describes what the form shows. I add a sentence there saying the address list offers found addresses followed by those used for earlier client connections in this session, so the file's own summary stays true.

Edge cases. `recentAddresses` is a field with an initializer, so it exists before the constructor body calls `loadNetworkNames`. The first call simply merges an empty list. `rememberAddress` always runs on the event dispatch thread, since it is called from a button listener. `loadNetworkNames` is also called by the network event handler, probably on that thread as well, though that still has to be checked. If it ran elsewhere, the unsynchronized list would be read off-thread, but so would the Swing model today. Comparison uses `String.equals` through `contains` and `remove`, so addresses differing only in case are kept separately. I do not want to guess how hosts should be normalised.

A side effect to keep in mind: `setSelectedItem` on the combo fires the combo's own action event. Nothing in the panel listens to `addressCombo`. Other classes probably do not either, since the event handler already calls `setSelectedItem` the same way, so this adds no new kind of event.

What callers see changes only in the combo's contents after a client connect attempt and in the manager's array no longer being reordered. `setState`, `updateEnabledState`, `setControlsEnabled` and `showStatus` keep their signatures and behaviour, and `loadNetworkNames` keeps its signature. The package-private fields stay as they are, the panel keeps the same components and layout, and no new label needs localized text.

A test should build the panel with a manager stub that returns a known unsorted array. It should check that the array is unchanged after construction and that the combo holds the sorted names. It should then select the client radio, set an undiscovered address, and fire the connect button. After that the combo should hold the sorted names plus that address at the end, the selected item should still equal the original untrimmed text, and ten later distinct addresses should push the first one out. It should also check that firing connect with the host radio selected leaves the model unchanged.

@@ -4,14 +4,18 @@
  * enabled depends on two inputs, the selected radio and whether NetworkGameManager reports no
  * connection, so updateEnabledState must run after either one changes. setState stores a state
  * code and shows its icon and localized text. showStatus stamps messages with the owning frame's
- * time format.
+ * time format. The address list offers the addresses found by NetworkGameManager followed by
+ * the addresses used for earlier client connections in this session.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +48,14 @@
 	private final ActionListener radioListener;
 	private final Map stateTexts;
 	final LocalNetworkFrame controller;
+	/**
+	 * Most addresses kept in recentAddresses; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 10;
+	/**
+	 * Addresses used for client connections in this session, most recent first.
+	 */
+	private final List<String> recentAddresses = new ArrayList<String>();
 	
 	public LocalNetworkPanel(LocalNetworkFrame w) {
 		super(1, 0, 5);
@@ -74,6 +86,15 @@
 		panel.append(panel.hostRadio).append(hostPanel, new Insets(0, 20, 10, 0)).append(panel.clientRadio).append(addressPanel, new Insets(0, 20, 10, 0)).append(messagePanel).addFiller().append(stateRow);
 		panel.setPadding(10);
 		this.connectButton.addActionListener(new ConnectActionListener(this, w));
+		// Remembers the address of each client connection attempt; host connections have no
+		// address to keep.
+		this.connectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (clientRadio.isSelected()) {
+					rememberAddress(addressCombo.getSelectedItem());
+				}
+			}
+		});
 		this.disconnectButton.addActionListener(new DialogCloseListener(this));
 		// Host is set again and client cleared after the listeners are attached; setSelected fires
 		// no ActionEvent, so radioListener does not run for these calls.
@@ -103,6 +124,27 @@
 		addressCombo.setEnabled(clientEnabled);
 	}
 	
+	// Records an address the user connects to, so that later refreshes of the address list keep
+	// offering it.
+	void rememberAddress(final Object item) {
+		if (item == null) {
+			return;
+		}
+		final String address = item.toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		recentAddresses.remove(address);
+		recentAddresses.add(0, address);
+		while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+		loadNetworkNames();
+		// Rebuilding the model may change the selection, so the item the user entered is selected
+		// again for the connect listener that reads it.
+		addressCombo.setSelectedItem(item);
+	}
+	
 	void setState(final int state) {
 		this.state = state;
 		stateLabel.setIcon(ComponentUtils.getIcon(state));
@@ -119,11 +161,19 @@
 	}
 	
 	void loadNetworkNames() {
-		final String[] names = NetworkGameManager.getInstance().getAddresses();
-		// Arrays.sort reorders the array returned by the manager in place before the combo model
-		// is built from it.
-		Arrays.sort(names, ComponentUtils.COMPARATOR);
-		addressCombo.setModel(new ComboListModel(names));
+		// The addresses returned by the manager are copied before sorting, so the manager's own
+		// array keeps its order.
+		final String[] found = NetworkGameManager.getInstance().getAddresses().clone();
+		Arrays.sort(found, ComponentUtils.COMPARATOR);
+		// Addresses used for earlier client connections follow the found ones, most recent first,
+		// unless the manager reports them as well.
+		final List<String> names = new ArrayList<String>(Arrays.asList(found));
+		for (final String address : recentAddresses) {
+			if (!names.contains(address)) {
+				names.add(address);
+			}
+		}
+		addressCombo.setModel(new ComboListModel(names.toArray(new String[names.size()])));
 	}
 	
 	// Puts a time-stamped message into the text field.
